Video posts in the community detail screen do not behave well around the screen's lifecycle. When the screen comes back after being paused, nothing resumes the video that was playing, because the restart hook does nothing. If a playing row scrolls away and its view is reused for another URL, the old player is never released. The poster image is also built by replacing the first "mp4" in the URL, so any path with "mp4" in a folder name gets a broken poster. Videos should resume only if they were playing, and reused rows should be cleaned up.

Today the adapter picks image or video rendering once for the whole list through mediaType. For anything other than "1" it sets up the row's JzvdStd with the URL, makes the fullscreen button start the video, and loads a poster from url.replaceFirst("mp4","jpg-myq2"). The lifecycle methods are thin. onPause calls Jzvd.goOnPlayOnPause(), onDestroy calls Jzvd.releaseAllVideos(), and onRestart is empty. The hosting activity already calls all three from its own lifecycle, so the hooks are in place but the restart one has no effect.

The first gap is resuming. After onPause the current player sits paused. When the activity calls onRestart, nothing happens, so the user comes back to a frozen video and has to press play again. The obvious fix is to call Jzvd.goOnPlayOnResume() there. Doing that blindly is wrong, though. If the user had paused the video before leaving, going back to the screen would start it again. So onPause has to record whether a video was really playing before it pauses. I read Jzvd.CURRENT_JZVD and compare its state with Jzvd.STATE_PLAYING, and I store the answer in a boolean field. onRestart resumes only when that flag is set, and it clears the flag so a second restart does nothing. onDestroy clears the flag too, because after releaseAllVideos there is nothing left to resume.

I considered tracking the playing position inside the adapter instead of using the library's current player. That would mean more bookkeeping that could drift out of sync with the player. goOnPlayOnPause and goOnPlayOnResume already act on CURRENT_JZVD, so checking that same object keeps the decision and the action aligned. The existing comment about working through static state stays true.

The second gap is recycling. A RecyclerView rebinds a scrolled-off holder to another position. onBindViewHolder calls setUp with the new URL, but if that holder's JzvdStd was the current player, the earlier video has been running in a view that is about to show something else. I override onViewRecycled. When holder.jz_video is the same object as Jzvd.CURRENT_JZVD, I call Jzvd.releaseAllVideos() and clear the resume flag, since the video it refers to is gone. Image rows never hold the current player, so for them the check is simply false. The null check on jz_video is there only so the identity comparison cannot be fooled by a row that has no player while CURRENT_JZVD is also null.

The third gap is the poster URL. replaceFirst swaps the first "mp4" anywhere in the string. Take "mp4/v/a.mp4". Today it gives "jpg-myq2/v/a.mp4", which points at a folder that probably does not exist and still ends in the video file, so the poster fails to load. The extension is the part that has to change, and that is the last occurrence. I move the logic into a small static helper that finds the last "mp4" with lastIndexOf and rebuilds the string around it. "mp4/v/a.mp4" then gives "mp4/v/a.jpg-myq2". The simple case "v/a.mp4" gives "v/a.jpg-myq2" under both the old and the new rules, so ordinary URLs keep the poster they have now.

I chose the last occurrence rather than requiring the URL to end in "mp4" because of URLs that carry a query. "v/a.mp4?t=1" works today ("v/a.jpg-myq2?t=1") and still works with lastIndexOf, while an endsWith check would stop finding a poster for it. A URL with no "mp4" at all comes back unchanged, which matches what replaceFirst returns today. A null URL still throws, as it already did.

I keep the suffix strings as private constants beside the adapter's fields so the helper does not have to repeat the literals. They are private, and no caller refers to them.

The constructor, the ViewHolder fields and the public method names stay as they are. The activity's calls to onPause, onRestart and onDestroy keep compiling, and the only behaviour callers see is that onRestart now resumes a video that was playing. The fullscreen button listener and the static setVideoImageDisplayType call are untouched, because they are not part of this problem.

Comments have to follow the code. The class header says onRestart does nothing and that the first "mp4" is replaced. Both statements become false, so I rewrite that paragraph to describe last-occurrence replacement, the conditional resume and the release on recycle. The inline example above the poster load also talks about the first occurrence, and I reword it to match.

Edge cases. If onPause runs while nothing has ever played, CURRENT_JZVD is null, the flag ends up false, and onRestart does nothing. If the user pauses, leaves and returns, the state is not STATE_PLAYING, so the video stays paused. If a playing row is recycled between onPause and onRestart, the flag has already been cleared by onViewRecycled, so resume does not act on a released player. Two onPause calls in a row work too: the second sees a paused state and clears the flag. That is acceptable because the video was not playing at that moment.

Tests would pin down the helper directly. "v/a.mp4" should give "v/a.jpg-myq2", "mp4/v/a.mp4" should give "mp4/v/a.jpg-myq2", "v/a.mp4?t=1" should give "v/a.jpg-myq2?t=1", and "v/a.png" should stay "v/a.png". For the lifecycle, a test with an instrumented player would check three things. The sequence play, onPause, onRestart should end playing. The sequence pause, onPause, onRestart should end paused. Recycling the holder of the current player should leave CURRENT_JZVD released.

@@ -1,9 +1,10 @@
 /*
  * Shows the media of a community post as a list of either images or videos, chosen once for the
  * whole list by mediaType. For "1" each URL is loaded into an image. For any other value each URL
- * is set up in a JzvdStd player whose poster comes from the same URL with its first "mp4"
- * replaced. onPause and onDestroy forward to Jzvd's static controls, so the hosting screen needs
- * to call them from its own lifecycle; onRestart does nothing.
+ * is set up in a JzvdStd player whose poster comes from the same URL with its last "mp4"
+ * replaced. onPause, onRestart and onDestroy forward to Jzvd's static controls, so the hosting
+ * screen needs to call them from its own lifecycle; onRestart resumes only a video that was
+ * playing when onPause ran. A recycled row that holds the current player releases it.
  */
 package com.syvavel.activity.community.adapter;
 
@@ -29,6 +30,10 @@
     private List<String> list;//数据源
     private Context context;//上下文
     private String mediaType;//媒体类型("1"为图片)
+    private boolean resumeOnRestart;//onPause时是否有视频正在播放,onRestart时据此恢复
+
+    private static final String VIDEO_SUFFIX = "mp4";//视频地址中的扩展名
+    private static final String POSTER_SUFFIX = "jpg-myq2";//封面图地址中替换后的扩展名
 
     public CommunityDetailAdapter(List<String> list,String mediaType,Context context) {
         this.list = list;
@@ -65,10 +70,9 @@
                 }
             });
 
-            // Example: "v/a.mp4" becomes "v/a.jpg-myq2"; only the first "mp4" is replaced, so if
-            // it also appears earlier in the path, that earlier one changes instead.
-            String str=url.replaceFirst("mp4","jpg-myq2");
-            PicassoUtils.start(str, jzvdStd.posterImageView);
+            // Example: "v/a.mp4" becomes "v/a.jpg-myq2"; only the last "mp4" is replaced, so an
+            // "mp4" earlier in the path stays as it is.
+            PicassoUtils.start(posterUrlFor(url), jzvdStd.posterImageView);
         }
     }
     @Override
@@ -76,7 +80,22 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is rebound to another URL; if it holds the current player, release it so
+        // the old video does not keep playing in a reused view.
+        if (holder.jz_video != null && holder.jz_video == Jzvd.CURRENT_JZVD) {
+            Jzvd.releaseAllVideos();
+            resumeOnRestart = false;
+        }
+    }
+
     public void onPause() {
+        // Remembers whether a video was actually playing, so onRestart only resumes playback the
+        // hosting screen interrupted, not a video the user had paused.
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        resumeOnRestart = current != null && current.state == Jzvd.STATE_PLAYING;
         // Works through Jzvd's static state, so it acts on the current player rather than on a
         // chosen row.
         Jzvd.goOnPlayOnPause();
@@ -86,9 +105,26 @@
         // Releases players through Jzvd's static state; call it when the hosting screen is
         // destroyed.
         Jzvd.releaseAllVideos();
+        resumeOnRestart = false;
     }
     public void onRestart(){
+        // Resumes the video paused by onPause, but only if it was playing at that moment.
+        if (resumeOnRestart) {
+            resumeOnRestart = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
 
+    /**
+     * Derives a video's poster URL by swapping its last "mp4" for "jpg-myq2".
+     * A URL without "mp4" is returned unchanged.
+     */
+    private static String posterUrlFor(String url) {
+        int index = url.lastIndexOf(VIDEO_SUFFIX);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + POSTER_SUFFIX + url.substring(index + VIDEO_SUFFIX.length());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
